The student list in the class detail screen shows each student's phone number, but tapping a row does nothing. A teacher who wants to call a student has to copy the number by hand. Tapping a student row should open the phone's dialer with that student's number already filled in, without placing the call. A student with no number, or a device with no dialer, should get a short message instead of nothing or a crash. The number shown in the row should be exactly the one that gets dialled, without surrounding spaces.

Today `convert` writes the student's phone number into `tv_phone`. It shows `getPhoneNumber()` as it is, or an empty string when it is null. The `onClick` override exists but its body is empty, and the class header says so directly: taps on the row do nothing. The provider is handed taps for its view type only when no item click listener is set on the adapter. It shows the most useful detail of the row and offers no way to act on it, so this gap is the natural next thing to fill.

What I want is for a tap on a student row to open the system dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the dialer and leaves the call to the teacher, so it needs no runtime call permission. It also never starts a call on a mis-tap. The adapter registers this provider with `addNodeProvider`. I expect the multi-provider adapter to route item clicks to `onClick` when no item click listener is set on the adapter. That still has to be checked in `ClassDetailListAdapter`, but filling in the existing override is clearly the hook the code intends for this.

The shown number and the dialled number must not drift apart. Right now the shown text is the raw value. If the raw value has leading or trailing spaces, what the row shows and what a tel URI would get differ in whitespace. I add one small private helper, `phoneOf`. It returns the trimmed number, or an empty string when the value is null. Both `convert` and `onClick` go through it. The only display change is that surrounding whitespace disappears, and a null number still renders as an empty string. The comment above that line gets one more sentence saying the same text is what a tap dials.

In `onClick` the node arrives as a `BaseNode`. `convert` casts without checking because the adapter gives view type 1 only to `StuListBean`. A click handler is cheap to guard, though, so I check with `instanceof` and return when the node is not a `StuListBean`. A null node is covered by the same check.

Several edge cases need handling. If the number is empty after trimming, opening the dialer would just show an empty keypad. I show a short Toast saying the student has no phone number instead. The number may contain characters that are special in a URI, such as `#` or `,`. I pass it through `Uri.encode` before prefixing `tel:`, so the dialer receives the whole string rather than a truncated one. The provider's context comes from `getContext()`. It is normally the hosting Activity, but if it is ever an application context, `startActivity` would fail without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. Tablets and some devices have no dialer, so I catch `ActivityNotFoundException` and show a second Toast rather than letting the tap crash the screen. The Toast texts are in Chinese, matching the 男 and 女 labels the provider already hard-codes.

Take a student whose phone number is "13800000000 " with a trailing space. Today the row shows "13800000000 " and a tap does nothing. After the change the row shows "13800000000", and a tap opens the dialer with `tel:13800000000`. Take a student whose phone number is null. Today the row shows an empty phone field and a tap does nothing. Afterwards the field is still empty, and a tap shows the no-number Toast and does not launch any activity.

The new code needs these imports: `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android framework the file already builds on. The class header comment has to stop claiming that taps do nothing. The view type, the layout id and the sex handling stay exactly as they are.

A test should check three things. A non-empty number produces an `ACTION_DIAL` intent whose data is `tel:` plus the encoded, trimmed number. A null or blank number starts no activity. A missing dialer leads to the fallback message rather than an exception. With a Robolectric-style shadow application, the started intent can be read back directly, and the `NEW_TASK` flag can be checked when the provider is bound to a non-Activity context.

@@ -1,13 +1,21 @@
 /*
  * Binds one student node of the class detail list to the item_person row, filling in the name,
  * phone and sex from the bean. Its view type 1 matches what ClassDetailListAdapter.getItemType
- * returns for student nodes, and taps on the row do nothing.
+ * returns for student nodes. Tapping a row opens the system dialer with the student's phone number
+ * filled in, without placing the call.
  */
 package com.obnotor.jq.teacher.mvp.ui.adapter.clsgroup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -41,8 +49,8 @@
         TextView phone = (TextView) helper.getView(R.id.tv_phone);
         ImageView imageView = (ImageView) helper.getView(R.id.img_sex);
         // A missing phone number becomes an empty string, so a recycled row does not keep the
-        // previous student's number.
-        phone.setText(entity.getPhoneNumber()==null?"":entity.getPhoneNumber());
+        // previous student's number. The same trimmed text is what a tap on the row dials.
+        phone.setText(phoneOf(entity));
         // Sex codes "1" and "2" set the 男 or 女 label and its icon. A null code or any other code
         // clears the label and hides the icon, so every branch resets both views.
         if (entity.getSex()!=null){
@@ -66,6 +74,30 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (!(data instanceof ClassPersonListEntity.GroupList.StuListBean)) {
+            return;
+        }
+        String number = phoneOf((ClassPersonListEntity.GroupList.StuListBean) data);
+        Context context = getContext();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, "该学生没有手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Trimmed phone number of the student, or an empty string when none is set.
+    private static String phoneOf(ClassPersonListEntity.GroupList.StuListBean entity) {
+        String number = entity.getPhoneNumber();
+        return number == null ? "" : number.trim();
     }
 }
